The six tiles in the home screen's top grid show an image and a caption, but tapping a tile does nothing. Nothing tells the hosting screen which tile was tapped or which data entry fills it. The screen should be able to register a listener that is told the tile's slot number (1 to 6) and the position of the entry shown there. Tiles with no matching entry should stay inert. A recycled row must never report a tap for data it no longer shows. Without this, the grid cannot lead anywhere.

Right now `convert` looks up the twelve views, builds one shared `RequestOptions`, and walks `commonBean.getData()`. It compares each entry's `getPx()` with the strings "1" to "6" and writes the caption and image of the matching slot. No view gets a click listener, and the adapter exposes no callback. Tiles that look like navigation entries are therefore dead to touch. A caller cannot map a tap back to the entry behind it, because only this loop knows which entry went into which slot.

The natural shape is a small callback interface declared inside the adapter, with a setter. The callback receives two ints: the slot number and the index `i` of the entry in `commonBean.getData()`. I pass the index rather than the entry object, because the loop only ever reaches entries through `commonBean.getData().get(i)`. Passing the index keeps the adapter free of any assumption about the element type. The caller already holds the same `CommonBean`, so it can look the entry up itself.

I considered BaseQuickAdapter's own item click listener. It fires per row, but every row here shows the same six slots, so a row position says nothing about which tile was touched. The listener has to sit on each tile's `ImageView`. The image fills most of the tile, so I attach it to the image only and leave the caption alone.

Recycling is the main edge case. A slot whose px never appears in the data is left untouched by the loop. If that view once held a click listener from an earlier bind, it would keep firing with a stale index. So before the loop, `convert` resets all six images: the listener goes to null and clickable to false. Each matched branch then installs a fresh listener through one private helper, which keeps the six branches short and identical in form. When no callback is registered, the helper installs nothing, so the tiles stay non-clickable exactly as they are today. Inside `onClick` I check the field for null again, in case the listener is cleared while a bind is still live.

Because rows bound before the setter is called would otherwise have no listener, the setter calls `notifyDataSetChanged()` so the visible rows rebind and pick up the new callback. Clearing the listener with null works the same way and returns the tiles to the inert state. Rebinding also repeats the Glide loads, but Glide serves those from its cache. Callers that never set a listener see no difference at all.

Duplicate px values keep their present rule, and the existing comment says the later entry wins. Since the later branch now also replaces the click listener on the same image, the tap reports the later index too. I extend that comment so it stays true. Px values outside "1" to "6" still fill nothing and now also install nothing.

Take data whose entries at indices 0 and 1 have px "2" and "5", with a listener registered. Today every tap does nothing. Afterwards, tapping `img2` calls `onSlotClick(2, 0)` and tapping `img5` calls `onSlotClick(5, 1)`. Tapping `img1`, `img3`, `img4` or `img6` does nothing, and those views are not clickable. Now take entries at indices 0 and 2 that both carry px "3". The caption and image come from index 2 as before, and a tap on `img3` reports `onSlotClick(3, 2)`.

The only new import is `android.view.View`, for `View.OnClickListener`. I use an anonymous class rather than a lambda, so the code does not depend on the project's Java level and matches the plain style of the file. The interface and setter are new public names. Nothing existing is renamed, and the constructor keeps its signature, so current callers compile and behave as before.

A test should bind a row with a recording listener and the "2"/"5" data above. It should then call `performClick()` on each image and check that exactly (2, 0) and (5, 1) are recorded. It should rebind the same holder with data that has only px "1" and check that `img2` is no longer clickable. It should also check that registering the listener after the first bind still makes taps reach it.

@@ -7,6 +7,7 @@
 package com.zentenex.gowoli.Home.Adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +29,29 @@
      * changes to its data appear on the next rebind.
      */
     private CommonBean commonBean;
+    /** Told when a filled slot's image is tapped; null leaves the slots unclickable. */
+    private OnSlotClickListener onSlotClickListener;
 
     public Rec_TopAdapter(Context context, List<Bean> data, CommonBean commonBean) {
         super(R.layout.rec_topadapter, data);
         this.context = context;
         this.commonBean = commonBean;
+    }
+
+    /**
+     * Receives taps on a slot's image. slot is the slot number from 1 to 6 and dataIndex is the
+     * position in commonBean.getData() of the entry shown in that slot.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(int slot, int dataIndex);
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds the rows so the slots on screen pick it up.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        this.onSlotClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,31 +70,58 @@
         TextView txt6 = helper.getView(R.id.txt6);
         // One options object is shared by all six loads, and the corner radius is in pixels.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
+        // Slots are reset first so a recycled row never keeps a click target from earlier data.
+        ImageView[] slotImages = {img1, img2, img3, img4, img5, img6};
+        for (ImageView slotImage : slotImages) {
+            slotImage.setOnClickListener(null);
+            slotImage.setClickable(false);
+        }
 
         // Each entry is matched by its px string against "1" to "6", and any other value fills
         // nothing. For data whose px values are "2" and "5", only slots 2 and 5 are written and
-        // the other four are left untouched. If two entries share a px, the later one in the list
-        // wins, because its text and its Glide load replace the earlier ones on the same views.
+        // the other four are left untouched apart from losing any click target. If two entries
+        // share a px, the later one in the list wins, because its text, its Glide load and its
+        // click target replace the earlier ones on the same views.
         for (int i = 0; i < commonBean.getData().size(); i++) {
             if (commonBean.getData().get(i).getPx().equals("1")) {
                 txt1.setText(commonBean.getData().get(i).getImgTitle());
                 Glide.with(context).load(commonBean.getData().get(i).getImgUrl()).centerCrop().apply(requestOptions).into(img1);
+                bindSlotClick(img1, 1, i);
             } else if (commonBean.getData().get(i).getPx().equals("2")) {
                 txt2.setText(commonBean.getData().get(i).getImgTitle());
                 Glide.with(context).load(commonBean.getData().get(i).getImgUrl()).centerCrop().apply(requestOptions).into(img2);
+                bindSlotClick(img2, 2, i);
             } else if (commonBean.getData().get(i).getPx().equals("3")) {
                 txt3.setText(commonBean.getData().get(i).getImgTitle());
                 Glide.with(context).load(commonBean.getData().get(i).getImgUrl()).centerCrop().apply(requestOptions).into(img3);
+                bindSlotClick(img3, 3, i);
             } else if (commonBean.getData().get(i).getPx().equals("4")) {
                 txt4.setText(commonBean.getData().get(i).getImgTitle());
                 Glide.with(context).load(commonBean.getData().get(i).getImgUrl()).centerCrop().apply(requestOptions).into(img4);
+                bindSlotClick(img4, 4, i);
             } else if (commonBean.getData().get(i).getPx().equals("5")) {
                 txt5.setText(commonBean.getData().get(i).getImgTitle());
                 Glide.with(context).load(commonBean.getData().get(i).getImgUrl()).centerCrop().apply(requestOptions).into(img5);
+                bindSlotClick(img5, 5, i);
             } else if (commonBean.getData().get(i).getPx().equals("6")) {
                 txt6.setText(commonBean.getData().get(i).getImgTitle());
                 Glide.with(context).load(commonBean.getData().get(i).getImgUrl()).centerCrop().apply(requestOptions).into(img6);
+                bindSlotClick(img6, 6, i);
             }
         }
     }
+
+    private void bindSlotClick(ImageView img, final int slot, final int dataIndex) {
+        if (onSlotClickListener == null) {
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSlotClickListener != null) {
+                    onSlotClickListener.onSlotClick(slot, dataIndex);
+                }
+            }
+        });
+    }
 }
